When this iterator wraps an IterableHolder, it always stops after the first 16 items. Callers that need a shorter preview, or a longer run, cannot get one. They must either accept 16 or walk the holder's items themselves, and then they lose the read-only guarantee and the cap handling this class gives. The holder mode should accept a caller-chosen item limit. Leaving the limit out should behave exactly as today. A negative limit should be refused at construction, so the iterator cannot end up in a state where hasNext and next disagree.

The holder constructor sets `remaining` to a literal 16 and takes the iterator from `value.items`. From then on, mode 1 is driven only by `remaining`. `hasNext` answers `this.remaining > 0 && this.iterator.hasNext()`. `next` in the default branch decrements `remaining` while it is non-zero and otherwise calls `Log2.noSuchElement()`. Nothing in that logic depends on the number 16 itself. The cap is just the starting value of the counter, and that is the only reason a caller cannot choose it. The limit is fixed by one assignment, not by any structural need.

I want a second holder constructor that takes an `int limit` and starts `remaining` there. The existing one-argument constructor should delegate to it with the current value. I also want that value named as a public constant, `DEFAULT_LIMIT`, equal to 16, so the default is written once. Callers that want to line up with the default can refer to it instead of repeating the literal. Callers who pass only the holder see the same behaviour as before: `mode` is 1, `remaining` starts at 16 and the iterator comes from `value.items`.

I considered storing the limit in a new final field next to `mode`. It is not needed, because `remaining` already holds it at the start, and it would force the iterator constructor to assign a value that means nothing in mode 0. I also considered letting mode 0 take a starting index through the same parameter, because the class comment already says the counter serves both modes. That is a different feature, though. It would also make the overflow check in `next` (`i < 0`) carry a new meaning, so I keep this change to holder mode only.

Validation matters here because of how the two methods read the counter. If `remaining` started negative, `hasNext` would say false, since `remaining > 0` fails. But `next` only tests `count != 0`, so a negative count would be decremented and `this.iterator.next()` would still be called. `hasNext` and `next` would disagree, and the counter would drift further below zero on each call. Rejecting `limit < 0` with an `IllegalArgumentException` that carries the value avoids that state entirely. Because of the check, the `!= 0` test in `next` stays correct as written, and I do not want to change that test.

A limit of 0 is allowed and is the obvious way to get an empty view. `hasNext` returns false at once. A stray call to `next` finds `count` equal to 0 and goes to `Log2.noSuchElement()`, the same path the default case takes after its sixteenth item. A limit of `Integer.MAX_VALUE` means "no practical cap". The countdown never wraps, because it only decrements while non-zero.

Two examples show the difference. Take a holder with 20 items. Under the present lines, `new IndexingIterator(holder)` yields items 0 through 15. On the sixteenth `next`, `remaining` goes from 1 to 0 and `hasNext` then reports false. Under the new lines, the same call yields exactly the same 16 items. `new IndexingIterator(holder, 5)` yields items 0 through 4, and `hasNext` turns false after the fifth item, while the holder still has 15 items left. With a three-item holder and a limit of 10, the underlying iterator runs out first: `hasNext` becomes false after item 2 and `remaining` stays at 7.

Several comments describe the fixed 16, and they become false once the limit is a parameter. The class comment says mode 1 passes through "at most the first 16" items. The Javadoc on `remaining` says mode 1 "starts it at 16". The comment in `hasNext` says it "Stops after 16 items", with the 20-item example. I reword each of these to speak of the limit, and keep the 20-item example for the default case next to a custom-limit one. I also add a short comment in the default branch of `next` saying that running past the limit goes to the missing-element report even when the holder still has items. That is already how it works, but it is now a case callers can trigger deliberately.

Nothing about mode 0 changes. The iterator constructor still sets `mode` to 0 and relies on the int default for `remaining`. The `remove` branches keep throwing the same read-only message. The delegating constructor keeps its signature, so any existing caller that builds from a holder compiles as before and gets the same 16-item view. The new constructor only adds an overload. `IterableHolder` and `Iterator` are unrelated types, so the overloads do not become ambiguous.

Tests should cover several cases. The one-argument holder constructor must still stop at 16 items for a 20-item holder. A custom limit of 5 must stop at 5 items. A limit larger than the holder must yield every item and then report no next element. A limit of 0 must have `hasNext` false from the start. A limit of -1 must throw `IllegalArgumentException` from the constructor, before any item is read from the holder. It is also worth checking that `DEFAULT_LIMIT` equals 16, so a future change to the constant is a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator with two behaviours, fixed by which constructor ran. Built from a plain
  * iterator (mode 0), it yields IndexedValue pairs whose index counts up from 0. Built from an
- * IterableHolder (mode 1), it passes through at most the first 16 of the holder's items. The
+ * IterableHolder (mode 1), it passes through at most the first limit items of the holder; the
+ * limit is DEFAULT_LIMIT (16) unless the caller passes its own, which must not be negative. The
  * counter field serves both modes: it is the next index in mode 0 and the number of items still
  * allowed in mode 1.
  */
@@ -13,16 +14,34 @@
 public final class IndexingIterator implements Iterator, IteratorMarker {
     public final byte mode;
 
+    /**
+     * Number of holder items passed through in mode 1 when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_LIMIT = 16;
+
     public final Iterator iterator;
 
     /**
-     * Mode 0 leaves this at the int default of 0; mode 1 starts it at 16 and counts it down.
+     * Mode 0 leaves this at the int default of 0; mode 1 starts it at the chosen limit
+     * (DEFAULT_LIMIT unless given) and counts it down.
      */
     public int remaining;
 
     public IndexingIterator(IterableHolder value) {
+        this(value, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Holder mode with a caller-chosen cap. A limit of 0 yields nothing, and a limit larger than
+     * the holder simply yields every item. A negative limit is refused, because hasNext would
+     * report no items while next would keep counting below zero and reading the holder.
+     */
+    public IndexingIterator(IterableHolder value, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = 1;
-        this.remaining = 16;
+        this.remaining = limit;
         this.iterator = value.items.iterator();
     }
 
@@ -33,8 +52,9 @@
             case 0:
                 return this.iterator.hasNext();
             default:
-                // Stops after 16 items even if the underlying iterator has more, so a 20-item
-                // holder exposes only items 0 to 15.
+                // Stops after the limit even if the underlying iterator has more, so a 20-item
+                // holder exposes only items 0 to 15 under the default limit, or items 0 to 4
+                // with a limit of 5.
                 return this.remaining > 0 && this.iterator.hasNext();
         }
     }
@@ -59,6 +79,8 @@
             default: {
                 int count = this.remaining;
                 Object value;
+                // Once the limit is used up, the missing-element report runs even if the holder
+                // still has items; the constructor guarantees count never starts below zero.
                 if (count != 0) {
                     count--;
                     this.remaining = count;
